A lane can only be tested for space by offering it an item. The offer writes a translation value to the item and, if the item wins, claims the slot. Code that holds several lanes therefore cannot compare them before committing, and tends to fill the first one that accepts, however tight it is.

Let callers ask, without changing anything, whether a lane would take an item of a given type and how much space its current holder has left. Also let them get the lane with the most space from a set. Placement through `select` must keep deciding as it does now.

The slot decision lives entirely inside `select`, and `select` returns nothing. A caller that wants to know whether a lane has space has to hand over a real item and then look at whether it became clickable. That is not a neutral question: winning sets the clickable flag and stores the item as `primaryItem` or `secondaryItem`. Losing leaves a mark too, because every unplaced candidate receives `scale` through `setTranslationXValue` before the slots are checked.

This matters because selectors are not used singly. Elsewhere in the program they are created in arrays with one entry per lane, each with its own `totalWidth`. The natural question there is which lane suits the next item best, and today it cannot be asked. Trying lanes in turn only finds the first that accepts, and since a placed item is already clickable, it is not reconsidered by a roomier lane afterwards.

The information needed is already computed. For type 1 the code takes `totalWidth` minus the holder's rotation and corner radius; for type 2 it takes the holder's rotation. Both are truncated to `int` and compared with `threshold`. The trouble is only that each value is a local called `distance` that disappears when the branch ends. So I want that measurement to be a method of its own, with the yes-or-no answer built on it, and `select` built on that answer in turn.

I could leave `select` alone and put a second copy of the arithmetic beside it. That would leave two versions of the rule, and a query that disagrees with the actual placement is worse than no query. Having `select` return a boolean is another option, but it would still claim the slot while answering, so it does not help a caller compare lanes. Sharing one rule is the better route, and the two branches get shorter as a side effect.

`getRoom` takes the type and returns an `int`. An empty slot, or one whose holder is disabled, has no meaningful distance, because the present condition accepts the item regardless of the number. I report that as `ROOM_UNLIMITED`, which is `Integer.MAX_VALUE`, so such a lane sorts ahead of any partly used one. A type other than 1 or 2 has no slot, and gets `ROOM_NONE`, which is `Integer.MIN_VALUE`. Zero would be a poor choice there, since a real holder can sit at a distance of 0 or even below it when it is still partly past the reference width.

`hasRoomFor` cannot be only `getRoom(type) > threshold`. If someone sets `threshold` to `Integer.MAX_VALUE` so that enabled holders are never displaced, an empty slot still accepts its first item today, and a bare comparison would refuse it. Testing for `ROOM_UNLIMITED` first keeps that case. The one theoretical difference is an enabled holder whose own distance saturates at `Integer.MAX_VALUE` while the threshold has the same value, which no sensible layout width produces. `ROOM_NONE` can never exceed any threshold, so unsupported types are always refused.

Take a type 1 holder that is enabled, with `totalWidth` 200, rotation 100 and corner radius 20. The present lines compute 80, find it above 60 and hand the slot over. With the new lines `getRoom(1)` gives 80, `hasRoomFor(1)` is true and `select` does the same. Move the holder to rotation 130 and the distance is 50: the slot is kept in both cases, but now a caller can learn this without offering anything.

For type 2 the truncation has to survive. An enabled holder at rotation 60.9 gives 60, and 60 is not greater than 60, so the newcomer is refused. If I returned a float for extra precision, 60.9 would pass and placement would shift slightly. Keeping the cast and the strict comparison avoids that, and `getRoom(2)` then reports exactly the number the decision uses.

For the choice between lanes I add a static `findRoomiest` that takes an array and a type. It only considers lanes for which `hasRoomFor` is true, because returning the least bad of several full lanes would invite a caller to offer an item that is then refused. If none qualifies, or the array is empty, it returns null. With two lanes at 80 and 110 under the default threshold it returns the second, where trying them in order would settle on the first. Ties go to the earlier lane, so a row of empty lanes still fills from the start of the array.

None of these queries writes to the selector or to an item; they read the holders and the public fields. They also answer for a type, not for a particular item, so they say nothing about an item that is already clickable, which `select` skips whatever the slots look like. I state that in the comment on `select` so that nobody reads the two as interchangeable. The answer is a snapshot as well: if holders move or the fields change before the offer, it has to be asked again.

In `select` the assignments stay where they are, and so do the surrounding helper calls such as `getDefaultWeight()`. One small difference is that a disabled holder's rotation and corner radius are no longer read, as its distance never influenced the outcome; those are probably plain getters, so this should not be noticeable. The worked examples move to `getRoom`, where the arithmetic now sits, and the comments on the class and on `threshold` mention the new use. The method stays void, so existing calls compile as before.

Tests should pin the boundary for both types, with a distance of 60 refused and 61 accepted, and the 60.9 case for type 2. They should check an empty slot and a disabled holder, including with `threshold` at `Integer.MAX_VALUE`, and an unsupported type. For each setup, `hasRoomFor` should match what `select` then does to a fresh item, and asking should leave both holders unchanged. For `findRoomiest`, I would cover the roomier second lane, a tie, and an array in which every lane is full.

@@ -3,7 +3,8 @@
  * type 2, and marks an item clickable once it wins a slot. The slot holders, the distance
  * threshold and the width used to measure the primary holder all live in public fields. An item
  * that is already clickable returns early, so once placed it is not reconsidered unless its flag
- * is cleared elsewhere.
+ * is cleared elsewhere. The room a slot has left can also be read without offering an item, for
+ * one selector or across the lanes of an array, and placement follows the same answer.
  */
 package app.player;
 
@@ -12,12 +13,22 @@
 public class ItemSelector {
 
     /**
+     * Room of a slot that is empty or whose holder is disabled.
+     */
+    public static final int ROOM_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Room reported for a type that has no slot.
+     */
+    public static final int ROOM_NONE = Integer.MIN_VALUE;
+
+    /**
      * Set on every unplaced candidate via setTranslationXValue before the slot checks, and 3.0
      * after construction.
      */
     public float scale;
     /**
      * A current holder whose distance exceeds this value may be replaced; it defaults to 60.
+     * hasRoomFor applies this limit, while getRoom reports the distance itself.
      */
     public int threshold;
     public int visibleCount;
@@ -44,7 +55,8 @@
 
     /**
      * Gives the item the slot of its type (1 or 2) unless the current holder
-     * is still enabled and within the threshold.
+     * is still enabled and within the threshold. For an item that is not
+     * clickable yet, hasRoomFor gives the same answer beforehand.
      */
     public void select(FloatingTip item) {
         if (item.isClickable()) {
@@ -58,34 +70,68 @@
         // slot.
         if (item.getType() == 1) {
             computeKey("henyn", 0.94707584f, "cswaitpcvd");
-            // For example, with totalWidth 200, rotation 100 and corner radius 20, the distance is
-            // 80, which is above the default threshold of 60, so the new item takes the slot. With
-            // no holder the distance is 0, but the null check already decides.
-            int distance = primaryItem != null
-                    ? (int) (totalWidth - primaryItem.getRotation() - primaryItem.getCornerRadius())
-                    : 0;
-
             // The slot is taken when it is empty, its holder is disabled, or the holder is past
             // the threshold. Otherwise the item stays unplaced and not clickable.
-            if (primaryItem == null || !primaryItem.isEnabled() || distance > threshold) {
+            if (hasRoomFor(1)) {
                 getPenalty(false, 4259006382176805129L, "mtcvedm");
                 item.setClickable(true);
                 primaryItem = item;
             }
         } else if (item.getType() == 2) {
             getWeightFor(-5866987648021036709L);
-            // For type 2 the holder's rotation alone is the distance, truncated to int. For
-            // example, 60.9 becomes 60, which does not exceed the default threshold.
-            int distance = secondaryItem != null
-                    ? (int) secondaryItem.getRotation()
-                    : 0;
             getDefaultWeight();
 
-            if (secondaryItem == null || !secondaryItem.isEnabled() || distance > threshold) {
+            if (hasRoomFor(2)) {
                 item.setClickable(true);
                 secondaryItem = item;
             }
         }
+    }
+
+    /**
+     * Tells whether the slot of the given type would take a new item now. Changes nothing.
+     */
+    public boolean hasRoomFor(int type) {
+        int room = getRoom(type);
+        // A free slot takes an item whatever the threshold is.
+        return room == ROOM_UNLIMITED || room > threshold;
+    }
+
+    /**
+     * Returns the distance of the current holder of the given type, ROOM_UNLIMITED when the slot
+     * is empty or its holder is disabled, or ROOM_NONE for a type other than 1 or 2.
+     */
+    public int getRoom(int type) {
+        if (type != 1 && type != 2) {
+            return ROOM_NONE;
+        }
+
+        FloatingTip holder = type == 1 ? primaryItem : secondaryItem;
+        if (holder == null || !holder.isEnabled()) {
+            return ROOM_UNLIMITED;
+        }
+
+        if (type == 1) {
+            // For example, totalWidth 200, rotation 100 and corner radius 20 give 80.
+            return (int) (totalWidth - holder.getRotation() - holder.getCornerRadius());
+        }
+        // For type 2 the rotation alone counts, truncated to int, so 60.9 becomes 60.
+        return (int) holder.getRotation();
+    }
+
+    /**
+     * Returns the lane with the most room among those that would take an item of the given type
+     * now, or null when none would. The earlier lane wins a tie.
+     */
+    public static ItemSelector findRoomiest(ItemSelector[] lanes, int type) {
+        ItemSelector best = null;
+        for (ItemSelector lane : lanes) {
+            if (lane.hasRoomFor(type)
+                    && (best == null || lane.getRoom(type) > best.getRoom(type))) {
+                best = lane;
+            }
+        }
+        return best;
     }
 
     public static float getDefaultWeight() {
